Clearing the description of the last channel in a batch edit does not work. When the trailing entries of a list such as the descriptions are empty, the request fails with an index error and that channel's description is never updated. Any field that is empty in a trailing position should be treated the same way as an empty field in the middle of the list. Every channel in the batch should keep its own entry.

Each list parameter arrives as a comma list that begins with its separator. The servlet drops the first character and calls split(",") on the rest. That one-argument split throws away trailing empty strings. With ids ",3,7" and descrs ",motor," the description text "motor," becomes ["motor"], which has one entry rather than two. The loop indexes every list with the same i it uses for ids. For channel 7 it reaches descr[1], and that throws ArrayIndexOutOfBoundsException. The catch turns this into the "error" entry. The name, retention, mode, period and sample checks run before the description check, so channel 7 has already had those fields written. Only its description is left unchanged, even though clearing it is a perfectly reasonable request. The same problem hits any list whose last entry or entries are empty. A blank in the middle, as in ",,motor", already comes through as an empty string.

The fix is to split with a limit of -1, which keeps trailing empty strings. Under the new lines ",motor," yields ["motor", ""]. For channel 7 the stored description is then compared with "". If it was non-empty, "descr" is written as "" and the reply gets one element with value "" and the old text as old_value. An empty name or an empty numeric field in the last position now behaves exactly as it already does in the middle: the name goes through the usual conflict check, and the numeric field fails Double.parseDouble or Integer.parseInt. A list that is genuinely shorter than ids still throws inside the loop, so that existing rule holds.

Seven value lists repeat the same expression, so I move the read into one small private helper. That way the limit cannot be forgotten on one of them. I leave the ids list on the plain split. A client that sends ids with a trailing comma works today, because the empty tail is dropped. Keeping trailing empties there would feed "" to Integer.parseInt and turn a working request into an error. The ids list only needs to drive the loop, so its behaviour stays as it is. The comment above the reads describes how the lists are split, so it has to say that empty entries, including trailing ones, keep their place.

Edge cases: a single-entry list "," gives "" after the substring. Both split forms return [""] for that, so single-channel edits are unaffected. A missing parameter still fails on getParameter(...).substring with a NullPointerException outside the try. That matches today's behaviour, because the helper makes the same calls.

A test should post two channels with descrs ending in an empty entry, for example "," + "motor" + ",". It should check that the reply has no "error", that the second channel gets a "descr" element with value "", and that its stored description is now empty. It should also confirm that the first channel's description is written as before.

@@ -43,17 +43,20 @@
         // Read parameters (list parameters start with a separator, which is skipped)
         int grp_id = Integer.parseInt(ParameterUtil.get(request.getParameter("grp_id"), ""));
         // Each list begins with its separator, so ",3,7" becomes "3,7" and splits to ["3","7"].
+        // Value lists keep empty entries, trailing ones included, so ",motor," gives ["motor",""]
+        // and an emptied last field still belongs to its channel. The ids list drops trailing
+        // empty entries as before.
         // All these lists are indexed by the same i as ids in the loop below, so each must hold at
         // least as many entries as ids; a shorter one throws ArrayIndexOutOfBoundsException inside
         // the loop, which the catch turns into the error entry.
-        String[] name = request.getParameter("names").substring(1).split(",");
+        String[] name = readList(request, "names");
         String[] id = request.getParameter("ids").substring(1).split(",");
-        String[] descr = request.getParameter("descrs").substring(1).split(",");
-        String[] retent_val = request.getParameter("retent_vals").substring(1).split(",");
-        String[] sample_val = request.getParameter("sample_vals").substring(1).split(",");
-        String[] period = request.getParameter("periods").substring(1).split(",");
-        String[] mode = request.getParameter("modes").substring(1).split(",");
-        String[] retent = request.getParameter("retents").substring(1).split(","); 
+        String[] descr = readList(request, "descrs");
+        String[] retent_val = readList(request, "retent_vals");
+        String[] sample_val = readList(request, "sample_vals");
+        String[] period = readList(request, "periods");
+        String[] mode = readList(request, "modes");
+        String[] retent = readList(request, "retents");
 
         // Read user info from session
         HttpSession session = request.getSession();
@@ -250,4 +253,14 @@
         result.writeJSONString(out);
         out.flush();
     }
+
+    /**
+     * Read a comma list parameter that starts with its separator.
+     * Empty entries are kept, including trailing ones, so that entry i
+     * still belongs to channel id[i] when the last values are empty.
+     */
+    private static String[] readList(HttpServletRequest request, String param)
+    {
+        return request.getParameter(param).substring(1).split(",", -1);
+    }
 }
